When a query's column names come back from the driver in a different case than the bean's property names, those values never reach the bean. For example, a column reported as RATE is not set on a bean with setRate, and a column reported as rate is not set on one with setRATE. The property just stays unset, with no error. Columns should fill the property they name regardless of case, so results do not depend on how a particular database folds names.

For each row, populate builds a map keyed by the column name the driver reports and hands it to setProperties. That method asks PropertyUtils.getPropertyDescriptor for a descriptor of exactly that name. When the lookup returns null, it continues, so the key is skipped silently. Bean property names follow JavaBeans decapitalisation: setRate gives "rate" and setRATE gives "RATE". Column names follow the database's folding: many fold unquoted identifiers to upper case, others to lower case. Whenever the two conventions disagree, every such column is dropped without a trace, and the bean keeps its default. The lookup is probably an exact-match table inside PropertyUtils, so nothing there bridges the gap.

The place to fix this is the point where the exact lookup has already failed. I keep the exact lookup first, so every bean and query that works today resolves to the same descriptor as before. Only when it yields null do I introspect the bean's class with java.beans.Introspector and search its descriptors for a writable one whose name equals the key ignoring case. I could instead upper- or lower-case the column name in populate. That would break beans whose property names are already in the other case, and it would also rewrite the "<column>String" keys. Matching on the bean side handles both directions without touching how the map is built. Introspector comes from the standard library, so the only other change is its import.

Ambiguity needs care. A bean could have both "rate" and "RATE" as writable properties, and guessing between them would be worse than the current skip. So when a second case-insensitive match turns up, I clear the descriptor and stop, and the key is skipped as before. Read-only properties such as "class" are filtered out by requiring a write method. Any throwable from introspection is caught and treated as no match, in the same style as the existing lookup. The existing path where an exact descriptor is found but has no setter is left as it is. The doc comment still holds, because keys unknown to the bean, even ignoring case, are still skipped silently. Setter exceptions still propagate.

Two examples. Take a bean with setRate(Double) and a REAL column reported as RATE. Today the exact lookup of "RATE" finds nothing, so getRate() stays null. After the fix, "rate" matches and receives the Double. Take a bean with setRATE and a driver that reports "rate". Today the value is skipped. After the fix, it lands in RATE. A bean with both setRate and setRATE and a column "Rate" is skipped in both versions.

One consequence is worth a test. A column that was silently ignored may now reach a setter of the wrong type. The setter would then throw, and populate would drop that row. A test should check that a lower-case column fills an upper-case property and the reverse, that an ambiguous bean is left untouched, and that the existing row count and RATE value stay the same.

@@ -7,6 +7,7 @@
  */
 package com.eltetia.dataaccess;
 
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -188,6 +189,28 @@
             descriptor = null;
         }
         if (descriptor == null) {
+            // Drivers may fold unquoted column names to upper or lower case, so fall back to
+            // the one writable property whose name differs only in case; with none or several,
+            // the key is skipped as before
+            try {
+                PropertyDescriptor[] candidates =
+                    Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+                for (int i = 0; i < candidates.length; ++i) {
+                    if (candidates[i].getWriteMethod() == null
+                        || !candidates[i].getName().equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    if (descriptor != null) {
+                        descriptor = null;
+                        break;
+                    }
+                    descriptor = candidates[i];
+                }
+            } catch (Throwable t) {
+                descriptor = null;
+            }
+        }
+        if (descriptor == null) {
             continue;
         }
 
